A performance-page chart that meets an SQL error stops every chart on the page and shows an error, unless the error code is 235. That one code is fixed inside the query helpers, so a chart that expects some other harmless, passing error from its own query cannot ride it out. Let an individual chart declare further SQL error codes that it can live with, so that such a failure is only traced and collection goes on. Code 235 must stay tolerated everywhere, and charts that declare nothing must behave as they do today.

The three query helpers, getIntValue, getDValue and getStrValue, treat a VdbSQLException the same way. Each traces the exception and the query, then compares e.oracleError with the literal 235. If the code is anything else, it calls endCollectionError, which, as the class comment says, stops every chart on the page and reports. With 235 the failure is only traced and the chart takes its next sample as usual.

So the class already has the idea of a harmless SQL error, but the idea is frozen at one number written out three times. Which errors are harmless depends on the query, and the queries come from the subclasses. A chart reading from a standby site may well expect a passing error that a chart reading the primary should never see. Today the subclass has no say: one expected failure in one chart takes down the whole page.

Two inputs show the gap. Suppose getIntValue runs a query that fails with code 1219. Under the present lines, 1219 != 235 is true, so endCollectionError runs and the page stops. If the same query fails with 235, the comparison is false, nothing more happens, and the helper falls back to 0. I want a chart to be able to move 1219 into the second group for itself and leave it in the first group for everyone else.

The simplest change would be to add more numbers to the three conditions. I reject that because it would loosen the rule for every chart at once and hide errors that other charts ought to report. It would also keep three copies of the rule to hold in step. A static list shared by all charts has the same fault of scope, so the list belongs to the chart instance.

Another route is to put the test into endCollectionError and leave the helpers alone. That method takes any Exception, though, and CPChartLogBehind calls it directly with an exception that it catches itself. Such a caller has already decided that the page must stop, and a filter there would silently overrule it. Keeping the decision in the catch blocks leaves the meaning of endCollectionError unchanged for every direct caller.

The shape I settle on is a small int array, m_toleratedErrors, that starts out holding only DEFAULT_TOLERATED_ERROR, which is 235. A public method, addToleratedError, extends it, and isToleratedError answers the question for an exception. The three catch blocks then ask isToleratedError instead of comparing with the literal. I make the check protected so that a subclass with its own catch block can apply the same rule if it wants to.

Running the two inputs again under the new lines: a chart that has called addToleratedError(1219) holds 235 and 1219, so a failure with 1219 matches the second entry, endCollectionError is not called, and getIntValue falls back to 0. A chart that has added nothing holds only 235, so 1219 matches nothing and the page stops as it does now. Code 235 matches the first entry in both charts. No chart opts in yet, so the page behaves the same until one does.

The argument needs a little care. The existing comparison is against positive 235, so codes evidently arrive as positive numbers. Somebody used to the signed form could pass -1219, which would never match and would leave them wondering why the page still stops. Zero is worse, since it is probably what an exception without a real server code carries, and tolerating it could hide unrelated failures. Both are programming mistakes, so addToleratedError throws IllegalArgumentException for anything at or below zero. Adding a code that is already there, including 235, simply returns.

Collection may run on a separate collector thread, so the timing of the call matters. I ask in the comment for codes to be added before collection starts, normally in the subclass constructor, which also covers the first sample. The method builds a longer array and then assigns it, and the check takes the reference once before looping, so a reader never walks a half-filled list. I see no need for locking beyond that, because this is set-up and not something to change in mid-run.

There is a cost that a chart author has to accept. A tolerated failure yields the same fallback as any other failure, so getIntValue gives 0 and getStrValue gives an empty string, and the chart cannot tell that from a genuine value. That is already true for 235, but more codes make it more likely to matter. I say so in the comment on addToleratedError and leave the choice with the subclass, since it knows whether a zero sample is acceptable for what it draws.

Lost connections stay out of this. They are a different exception type, and the new check accepts only a VdbSQLException, so a chart cannot use it to ignore a dead session. The trace calls in the SQL catch blocks stay ahead of the check, so a tolerated error still leaves its query and exception in the trace. The class comment names 235 as the only exception to the rule, which stops being true, so I reword it along with the remark in getIntValue.

A test should use a small subclass whose session fails with a chosen code. It should pin down that 235 never reaches endCollectionError, that 1219 does so by default, and that 1219 no longer does once added, for each of the three helpers, because each has its own catch block. It should also check that adding a code to one chart leaves a second chart strict, that adding 1219 twice is harmless, and that 0 and -1219 are refused.

@@ -4,8 +4,9 @@
  * records, and resolves the primary site's name once. The add methods register a chart instance
  * for each chosen site that has a session. Collection runs on a CPChartCollector thread or as one
  * direct call. The helpers run a query on a site session and read the first cell as an int, double
- * or string; query failures, other than an SQL error with code 235, go to endCollectionError,
- * which stops every chart on the page and reports.
+ * or string; query failures go to endCollectionError, which stops every chart on the page and
+ * reports, except for SQL errors that the chart tolerates: code 235 always, and any further code
+ * that the chart has added with addToleratedError.
  */
 package oracle.sysman.vto.standby;
 
@@ -55,6 +56,16 @@
   protected String m_label;
   protected VtdExtendedHelp m_extendedHelp;
 
+  /**
+   * The SQL error code that every chart tolerates without asking for it.
+   */
+  private static final int DEFAULT_TOLERATED_ERROR = 235;
+  /**
+   * SQL error codes that the query helpers only trace, without stopping the page. Each chart has
+   * its own list, which starts with the default code and grows through addToleratedError.
+   */
+  private int[] m_toleratedErrors = { DEFAULT_TOLERATED_ERROR };
+
   public static final String SQL_COMMENT = "/* OracleOEM */ ";
 
   /**
@@ -317,6 +328,50 @@
   public VtdInstance getInstance()
   {
     return m_instance;
+  }
+
+  /**
+   * Lets this chart carry on when a query fails with the given SQL error code, in addition to the
+   * codes it already tolerates. Other charts on the page are not affected.
+   *
+   * The query helper then returns the same default value as for any other failure, so the chart
+   * must be able to live with that value as a sample. Call this before collection starts, normally
+   * from the constructor, so that the first sample is covered. Adding a code again does nothing.
+   *
+   * @param oracleError the positive error code, as found in VdbSQLException
+   * @exception IllegalArgumentException if the code is zero or negative
+   */
+  public void addToleratedError(int oracleError)
+  {
+    if (oracleError <= 0)
+      throw new IllegalArgumentException("CPChart: not an SQL error code: " + oracleError);
+
+    int[] current = m_toleratedErrors;
+    for (int i = 0; i < current.length; i++)
+    {
+      if (current[i] == oracleError)
+        return;
+    }
+
+    // Fill the longer list completely before it replaces the current one.
+    int[] extended = new int[current.length + 1];
+    System.arraycopy(current, 0, extended, 0, current.length);
+    extended[current.length] = oracleError;
+    m_toleratedErrors = extended;
+  }
+
+  /**
+   * Tells whether this chart tolerates the error, so that it should not stop the page.
+   */
+  protected boolean isToleratedError(VdbSQLException e)
+  {
+    int[] tolerated = m_toleratedErrors;
+    for (int i = 0; i < tolerated.length; i++)
+    {
+      if (e.oracleError == tolerated[i])
+        return true;
+    }
+    return false;
   }
 
   public int getIntValue(VdbIDLSession session, String sqlQuery)
@@ -360,9 +415,9 @@
       catch(VdbSQLException e)
       {
         VxxtTRACE.out("CPChart:getIntValue: SQL Exception " + sqlQuery + ": " + e);
-        // An SQL error with code 235 is only traced; the default value is returned and collection
+        // A tolerated SQL error is only traced; the default value is returned and collection
         // goes on.
-        if (e.oracleError != 235)
+        if (!isToleratedError(e))
           endCollectionError(e);
       }
     }
@@ -409,7 +464,7 @@
       catch(VdbSQLException e)
       {
         VxxtTRACE.out("CPChart:getIntValue: SQL Exception " + sqlQuery + ": " + e);
-        if (e.oracleError != 235)
+        if (!isToleratedError(e))
           endCollectionError(e);
       }
     }
@@ -444,7 +499,7 @@
       catch(VdbSQLException e)
       {
         VxxtTRACE.out("CPChart:getStrValue: SQL Exception " + sqlQuery + ": " + e);
-        if (e.oracleError != 235)
+        if (!isToleratedError(e))
           endCollectionError(e);
         return "";
       }
